The Base64 encoder and decoder both handle short final groups in roundabout ways. The encoder uses two near-identical if/else blocks to count padding and writes the padding after the loop. The decoder checks a second time, by position, which characters were really there. Simplify both routines so each group is handled once and clearly. Every input must produce exactly the same output as today.

In encode, each group of up to three bytes is packed into b by two separate if/else branches, one for bs[i + 1] and one for bs[i + 2]. Each else branch bumps paddingCount. That counter lives outside the loop and is never reset, and it gives the number of characters to emit only because just the final group can be short. The '=' characters are then appended by a separate loop after the main loop. The javadoc has to explain that the counter "grows only there". The logic is correct, but the group size is spread across three places.

I want to compute the group size once as count = Math.min(3, bs.length - i). Then a single loop packs the bytes with the shift 16 - j * 8. A group of count bytes yields count + 1 characters, followed by 3 - count '=' characters appended right there. The cross-iteration paddingCount variable goes away, and the trailing loop goes with it. Since only the last group can have count below 3, the padding still ends up at the very end. I keep the slice extraction (b & (63 << 18)) >> 18 and the b << 6 shift exactly as they are, so the characters produced do not change. The javadoc sentence about paddingCount becomes false, so I reword it to say that only the final group is followed by padding.

In decode, the first inner loop already tests each character against '=' while OR-ing its bits into b. The second loop repeats that test through start + index + 1, with its own bounds check against bytes.length. I keep a small mask instead, present, and set bit index for every non-'=' character read in the group. Byte index is written when bit index + 1 is set, which is 2 << index. That is exactly the old condition: positions inside the group and inside the input are the ones the first loop visited. So the start variable and the second scan of the input disappear.

I considered a simpler rule that emits "significant characters minus one" bytes, or writing each byte as soon as its completing character arrives. Both change results for malformed input. A '=' followed by a real character inside one group currently skips a middle byte. A character outside the alphabet gives indexOf -1, whose sign bits spill into earlier bytes. The mask keeps both behaviours bit for bit, which is the point of a pure refactor.

Examples: encoding the single byte 0x4D gives count 1 and b 0x4D0000, so two characters "TQ" and two '=' make "TQ==", as before. Encoding 0x4D 0x61 gives count 2, "TWE" and one '=', the same as today. Decoding "TWE=" sets present to bits 0, 1 and 2, so bytes 0 and 1 are written: 0x4D and 0x61, exactly what the positional check produced. Tests should pin down round trips for lengths 0 through 5, the empty string both ways, and a malformed input such as "TQ=A" to confirm the output is unchanged.

@@ -10,34 +10,28 @@
 
     /**
      * Packs each group of up to three bytes into the top of a 24-bit int and emits 6-bit slices
-     * from bit 18 downward. Only the final group can be short, so paddingCount grows only there.
+     * from bit 18 downward. Only the final group can be short, so only it is followed by '=' padding.
      * Example: the single byte 0x4D gives 0x4D0000, which emits slices 19 and 16, so the output is
      * "TQ" plus "==".
      */
     public static String encode(byte[] bs) {
         StringBuilder builder = new StringBuilder();
 
-        int i, index, paddingCount = 0;
+        int i, index;
         for (i = 0; i < bs.length; i += 3) {
-            int b = (bs[i] & 0xFF) << 16;
-            if (i + 1 < bs.length) {
-                b |= (bs[i + 1] & 0xFF) << 8;
-            } else {
-                paddingCount++;
+            int count = Math.min(3, bs.length - i);
+            int b = 0;
+            for (int j = 0; j < count; j++) {
+                b |= (bs[i + j] & 0xFF) << (16 - j * 8);
             }
-            if (i + 2 < bs.length) {
-                b |= (bs[i + 2] & 0xFF);
-            } else {
-                paddingCount++;
-            }
-            for (int j = 0; j < 4 - paddingCount; j++) {
+            for (int j = 0; j <= count; j++) {
                 index = (b & (63 << 18)) >> 18;
                 builder.append(base64chars.charAt(index));
                 b = b << 6;
             }
-        }
-        for (i = 0; i < paddingCount; i++) {
-            builder.append("=");
+            for (int j = count; j < 3; j++) {
+                builder.append("=");
+            }
         }
         return builder.toString();
     }
@@ -53,15 +47,19 @@
         int i = 0;
         int index = 0;
         // Reads groups of up to four characters and stops at the first '='. A '=' adds no bits,
-        // and the byte that character k + 1 of the group completes exists only when it is there.
+        // and the byte that character k + 1 of the group completes exists only when it is there,
+        // which the bits of present record.
         while (i < bytes.length && bytes[i] != '=') {
             int b = 0;
-            int start = i;
+            int present = 0;
             for (index = 0; index < 4 && i < bytes.length; index++, i++) {
-                if (bytes[i] != '=') b |= base64chars.indexOf(bytes[i]) << (18 - index * 6);
+                if (bytes[i] != '=') {
+                    b |= base64chars.indexOf(bytes[i]) << (18 - index * 6);
+                    present |= 1 << index;
+                }
             }
             for (index = 0; index < 3; index++) {
-                if (start + index + 1 < bytes.length && bytes[start + index + 1] != '=') {
+                if ((present & (2 << index)) != 0) {
                     builder.write((b >> 16) & 0xff);
                 }
                 b = b << 8;
